The assign panel gives misleading feedback about what its buttons will do. The assign and unassign buttons turn on whenever a table has rows or a selection, so they stay enabled when every selected or listed value is already assigned, is rejected by `canAssign`, or is rejected by `canUnassign`. Pressing them then changes nothing. Values that `canAssign` rejects look just like assignable ones in the source table, and assigned values that `canUnassign` protects look removable.

The panel should enable a button only when pressing it would change the assignment. It should also show every value that cannot be moved as disabled, in both tables.

Today `revalidateButtons` enables each button from table contents alone. `assignAll` needs a set source table with a row count above zero. `assignSelected` needs a non-empty source selection. The two unassign buttons need the same of the assigned table. None of these checks asks whether the values involved would actually move. Meanwhile `doAssign` silently skips values that `canAssign` rejects or that the assigned model already contains, and `doUnassign` skips values that `canUnassign` rejects. So the button state and the effect of pressing the button can disagree.

A concrete case shows the gap. Take source values bolt, nut and screw, assigned values bolt and nut, and bolt selected in the source table. The present code enables `assignAll`, because the row count is 3, and `assignSelected`, because the selection is not empty. Pressing `assignSelected` adds nothing. It only clears the selection. With the new rules `assignAll` stays enabled, because screw would be added, and `assignSelected` is disabled. In a second case, a subclass whose `canUnassign` rejects nut has nut as the only assigned value, and nut is selected. Today both unassign buttons are enabled. Afterwards both are disabled, and nut is drawn disabled in the assigned table.

The display has the same blind spot. The source renderer disables a row only when the assigned list contains its value. A value that `canAssign` refuses looks selectable and assignable. The assigned table has no wrapping renderer at all, so nothing marks values that `canUnassign` protects. The class comment promises disabled display only for already assigned source values, which matches the code but is narrower than what a user needs.

The core idea is one question per side. For assigning, I ask whether the value would be added: `canAssign` accepts it and the assigned model does not contain it. For unassigning, I ask whether it would be removed: `canUnassign` accepts it and the assigned model contains it. I put these in two private predicates, `wouldAssign` and `wouldUnassign`. The button logic, the renderers and the two action methods all use them, so they cannot drift apart again.

`doAssign` keeps its loop over the given list and adds a value only when `wouldAssign` holds. The containment check runs after every addition, just like the present nested ifs, so a list with the same value twice still adds it only once. `canAssign` is still called first, in the same order as today. `doUnassign` calls `removeValue` only when `wouldUnassign` holds. The one difference is that values not in the assigned model no longer reach `removeValue`. That is probably a no-op in the model today, so callers should see no change. The `revalidateButtons` call in `doAssign` moves after `clearSelection`, so the final button check sees the cleared selection. The clear probably triggers the selection action anyway.

`revalidateButtons` becomes four existence checks. The assign buttons require both tables to be set. The old code enabled `assignAll` once only the source table was set, and `doAssign` would then fail on the missing assigned table. After that, it asks whether any value in the full source list, or in the source selection, would be assigned. For the unassign side it asks the same of the assigned list and the assigned selection. I use a short-circuiting loop rather than building filtered lists, because this runs on every selection change and should stop at the first hit. The constructor still calls it while both tables are null, so every button still starts disabled, and the comment there stays true.

Since `canAssign` and `canUnassign` may depend on outside state that changes without any table event, `revalidateButtons` also repaints both wrapped tables. A caller that changes such state then has one call that brings both buttons and rows up to date. The method comment says so, and the two `can` methods now mention that they drive the display and the buttons. They are also consulted during painting, so they should answer quickly.

For rendering, I generalise the existing wrapper instead of adding a second near-copy for the assigned side. It now takes the table whose values it looks up, the wrapped renderer, and a `Predicate<T>` that says whether a row is enabled. The source columns get `this::wouldAssign` and the assigned columns get `this::wouldUnassign`. The rest of the rendering logic carries over: a disabled row is never drawn as selected, only `JLabel` results get their enabled state changed, and a renderer that returns itself is switched back on for enabled rows. The class name changes, because it is no longer about the source table only, and the comment in `doAssign` that named it is reworded. The class is package-private and inner, so nothing outside should rely on its name, though I would still search the package for it.

I considered filtering the selection so that disabled rows cannot be selected at all. That would mean a custom selection model layered over whatever the table already uses, with unclear interplay with the table's own actions. Drawing such rows unselected and ignoring them in the buttons and the actions gives the same result for the user with far less risk. I also considered computing a set of assigned values for faster lookup. That is a separate concern, so I leave the per-cell lookup and keep the comment that warns about its cost.

One edge case is painting before the assigned table is set. The old renderer would have failed on `getAssignedValues()` there. `wouldAssign` treats a missing assigned table as an empty assignment, so source rows paint according to `canAssign` alone. `wouldUnassign` is only reached through the assigned table's renderer, through code guarded by `assignedTable != null`, or through `doUnassign`, which already used the assigned table unguarded, so it needs no such guard. The unchecked casts from `getValueAt` and from the raw value lists follow the pattern the file already uses with `getSelectedValues`.

Column renderers are wrapped once, when each table is set, so columns added to a table later stay unwrapped. That matches the present behaviour of the source table. The new `Predicate` import is the only import the change needs. `ArrayList` and `Arrays` stay in use in the constructor lambdas, which I leave as they are because both action methods now filter by themselves.

Callers that build the panel and then set both tables, as the dialog does, keep working unchanged. So do the existing test expectations about which values end up assigned, because the add and remove decisions are the same as before. What changes visibly is the enabled state of buttons and of rows in both tables.

A test should pin the two cases above: `assignSelected` disabled when only an already assigned value is selected, and both unassign buttons disabled when `canUnassign` rejects the only assigned value. It should also check that `assignAll` stays disabled while only the source table is set, and that `doAssign` with a duplicated value still yields a single entry. For rendering, a test can ask the wrapped renderer of an assigned-table column for a rejected value and expect a disabled, unselected label.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,7 +27,10 @@
  * 
  * <p>
  * The left table contains the source values and the right table shows all
- * assigned values. Source values that are already assigned are shown disabled.
+ * assigned values. Source values that are already assigned or rejected by
+ * canAssign are shown disabled, and so are assigned values rejected by
+ * canUnassign. A button is enabled only when pressing it would change the
+ * assignment.
  * 
  */
 public class GuiAssignPanel<T> extends GuiFormPanel {
@@ -90,20 +94,32 @@
 	}
 
 	/**
-	 * Each button is enabled only when its table is set and has rows or a selection. Call this
-	 * after any change to the table contents or selection.
-	 */
+	 * Each button is enabled only when pressing it would change the assignment. The assign
+	 * buttons need both tables and at least one value, among all or the selected source values,
+	 * that canAssign accepts and that is not assigned yet. The unassign buttons need at least one
+	 * value, among all or the selected assigned values, that canUnassign accepts. Call this after
+	 * any change to the table contents or selection, or to what canAssign and canUnassign
+	 * decide. It also repaints both tables, so their disabled rows follow.
+	 */
+	@SuppressWarnings("unchecked")
 	public void revalidateButtons() {
-		assignAll.setEnabled(sourceTable != null && sourceTable.getModel().getRowCount() > 0);
-		assignSelected.setEnabled(sourceTable != null && !sourceTable.getSelectionModel().isSelectionEmpty());
+		boolean bothTablesSet = sourceTable != null && assignedTable != null;
+		assignAll.setEnabled(bothTablesSet && anyWouldAssign(sourceTable.getModel().getValueList()));
+		assignSelected.setEnabled(bothTablesSet && anyWouldAssign(selectedValues(sourceTable)));
 		unassignSelected
-				.setEnabled(assignedTable != null && !assignedTable.getSelectionModel().isSelectionEmpty());
-		unassignAll.setEnabled(assignedTable != null && assignedTable.getModel().getRowCount() > 0);
+				.setEnabled(assignedTable != null && anyWouldUnassign(selectedValues(assignedTable)));
+		unassignAll.setEnabled(assignedTable != null && anyWouldUnassign(assignedTable.getModel().getValueList()));
+
+		if (sourceTable != null)
+			sourceTable.getWrappedComponent().repaint();
+		if (assignedTable != null)
+			assignedTable.getWrappedComponent().repaint();
 	}
 
 	/**
 	 * Override to prevent selected values from being assigned. Returns true by
-	 * default.
+	 * default. Rejected source values are shown disabled and do not enable the
+	 * assign buttons. It is asked while painting, so it should answer quickly.
 	 */
 	public boolean canAssign(T t) {
 		return true;
@@ -111,30 +127,68 @@
 
 	/**
 	 * Override to prevent assigned values from being unassigned. Returns true by
-	 * default.
+	 * default. Rejected assigned values are shown disabled and do not enable the
+	 * unassign buttons. It is asked while painting, so it should answer quickly.
 	 */
 	public boolean canUnassign(T t) {
 		return true;
 	}
 
 	/**
+	 * Tells whether assigning the value would add it: canAssign accepts it and it is not in the
+	 * assigned table yet. Before the assigned table is set, nothing counts as assigned.
+	 */
+	private boolean wouldAssign(T value) {
+		return canAssign(value) && (assignedTable == null || !assignedTable.getModel().contains(value));
+	}
+
+	/**
+	 * Tells whether unassigning the value would remove it: canUnassign accepts it and it is in
+	 * the assigned table.
+	 */
+	private boolean wouldUnassign(T value) {
+		return canUnassign(value) && assignedTable.getModel().contains(value);
+	}
+
+	private boolean anyWouldAssign(List<T> valueList) {
+		for (T value : valueList) {
+			if (wouldAssign(value))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean anyWouldUnassign(List<T> valueList) {
+		for (T value : valueList) {
+			if (wouldUnassign(value))
+				return true;
+		}
+		return false;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<T> selectedValues(GuiTable table) {
+		return (List<T>) Arrays.asList(table.getSelectedValues());
+	}
+
+	/**
 	 * Assigns the given values that are not yet assigned and returns this panel.
 	 */
 	@SuppressWarnings("unchecked")
 	public GuiAssignPanel doAssign(List<T> valueList) {
-		// Values rejected by canAssign, and values already in the assigned table, are skipped, so
-		// the assigned table never holds duplicates.
+		// wouldAssign skips values rejected by canAssign and values already in the assigned
+		// table, the latter checked again after each addition, so the assigned table never holds
+		// duplicates.
 		for (T value : valueList) {
-			if (canAssign(value))
-				if (!assignedTable.getModel().contains(value))
-					assignedTable.getModel().addValue(value);
-		}
-
-		// Clearing the selection and firing a change makes SourceCellRenderer repaint the newly
-		// assigned rows as disabled.
-		revalidateButtons();
+			if (wouldAssign(value))
+				assignedTable.getModel().addValue(value);
+		}
+
+		// Clearing the selection and firing a change makes the source renderers repaint the newly
+		// assigned rows as disabled. The buttons are checked last, against the cleared selection.
 		sourceTable.getSelectionModel().clearSelection();
 		sourceTable.getModel().fireValuesChanged();
+		revalidateButtons();
 		return this;
 	}
 
@@ -143,12 +197,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public GuiAssignPanel doUnassign(List<T> valueList) {
+		// wouldUnassign skips values rejected by canUnassign and values not in the assigned table.
 		for (T value : valueList) {
-			if (canUnassign(value)) {
-
+			if (wouldUnassign(value))
 				assignedTable.getModel().removeValue(value);
-
-			}
 		}
 
 		// refreshSourceTable
@@ -170,10 +222,11 @@
 	public GuiAssignPanel setSourceTable(JComponent sourceLabel, GuiTable sourceTable) {
 		this.sourceTable = sourceTable;
 
-		// Every source column renderer is wrapped, so assigned values look disabled in every
-		// column.
+		// Every source column renderer is wrapped, so values that assigning would not add look
+		// disabled in every column.
 		for (GuiDefaultTableColumn column : sourceTable.getColumnModel().getAllColumns()) {
-			column.setCellRenderer(new SourceCellRenderer(column.getCellRenderer()));
+			column.setCellRenderer(
+					new DisablingCellRenderer(sourceTable, column.getCellRenderer(), this::wouldAssign));
 		}
 		
 		sourceTable.createAddAction(GuiTable.SELECTION_ACTION, gal -> revalidateButtons());
@@ -192,6 +245,13 @@
 	 */
 	public GuiAssignPanel setAssignedTable(JComponent assignedLabel, GuiTable assignedTable) {
 		this.assignedTable = assignedTable;
+
+		// Every assigned column renderer is wrapped, so values that canUnassign rejects look
+		// disabled in every column.
+		for (GuiDefaultTableColumn column : assignedTable.getColumnModel().getAllColumns()) {
+			column.setCellRenderer(
+					new DisablingCellRenderer(assignedTable, column.getCellRenderer(), this::wouldUnassign));
+		}
 		
 
 		assignedTable.createAddAction(GuiTable.SELECTION_ACTION, gal -> revalidateButtons());
@@ -239,32 +299,38 @@
 	}
 	
 	/** 
-	 * Wrapping cellrenderer that shows already assigned rows as disabled and unselected. 
-	 */
-	class SourceCellRenderer extends DefaultTableCellRenderer {
+	 * Wrapping cellrenderer that shows the rows of one table as disabled and unselected when the
+	 * given check rejects their value: in the source table the values that assigning would not
+	 * add, in the assigned table the values that unassigning would not remove.
+	 */
+	class DisablingCellRenderer extends DefaultTableCellRenderer {
+		GuiTable valueTable;
 		TableCellRenderer cellRenderer;
-		
-		private SourceCellRenderer(TableCellRenderer cellRenderer){
+		Predicate<T> isEnabled;
+		
+		private DisablingCellRenderer(GuiTable valueTable, TableCellRenderer cellRenderer, Predicate<T> isEnabled){
+			this.valueTable = valueTable;
 			this.cellRenderer = cellRenderer;
+			this.isEnabled = isEnabled;
 		}
 		
 		@Override
+		@SuppressWarnings("unchecked")
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 				int row, int column) {
-			// This lookup scans the whole assigned list once per painted cell, so painting time
-			// grows with the number of assigned values.
-			boolean isAssigned = getAssignedValues().contains(
-					sourceTable.getValueAt(row));
+			// The check looks the value up in the assigned list once per painted cell, so painting
+			// time grows with the number of assigned values.
+			boolean isDisabled = !isEnabled.test((T) valueTable.getValueAt(row));
 			
-			// Assigned rows are never drawn as selected, even when they are part of the table
+			// Disabled rows are never drawn as selected, even when they are part of the table
 			// selection.
-			Component result = cellRenderer.getTableCellRendererComponent(table, value, isSelected && !isAssigned, hasFocus, row, column);
+			Component result = cellRenderer.getTableCellRendererComponent(table, value, isSelected && !isDisabled, hasFocus, row, column);
 
 			// Only JLabel results can be shown disabled; other renderer components are returned
 			// unchanged. A renderer that hands back itself is shared by all cells, so it is enabled
-			// again for unassigned rows.
-			if (result instanceof JLabel && (isAssigned || result == cellRenderer))
-				((JLabel) result).setEnabled(!isAssigned);
+			// again for enabled rows.
+			if (result instanceof JLabel && (isDisabled || result == cellRenderer))
+				((JLabel) result).setEnabled(!isDisabled);
 
 			return result;
 		}
